The tab strip only reflects the pager as it was at the moment setViewPager was called. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay stale. A page beyond the old count then has no tab, no bar and no highlighted text. Calling setViewPager a second time also leaves the earlier page listener attached, so scrolls are handled twice and the page-change listener sees every event twice. The tabs should follow the adapter's reported changes, and rebinding should replace the old binding. The view should not keep observing the adapter while it is off screen.

Right now setViewPager clears the strip, stores the pager, adds a fresh InternalPageListener with addOnPageChangeListener and calls populateTabs. populateTabs reads viewPager.getAdapter() once, creates one TextView per page and finishes by placing the bar on the current item. Nothing listens to the adapter afterwards. The tab count and titles are frozen at that moment, even though a PagerAdapter is made to announce changes through notifyDataSetChanged.

The stale tab count does visible damage. Take an adapter with three pages that gains a fourth and notifies. The pager now lets the user swipe to position 3, and InternalPageListener forwards position 3 to tabStrip.onPageScrolled. That loop colours children by index, and no child matches 3, so no tab is highlighted. onDraw calls getChildAt(3), gets null and returns early, so no bar is drawn either. The user is on a page that has no tab to tap and no indicator. The reverse case, a page removed, leaves a dead tab whose click sends setCurrentItem to a position the pager clamps away.

The second problem sits in setViewPager itself. Its comment promises that a second call rebuilds the tabs instead of appending to them. That holds for the children, but each call also adds another InternalPageListener, and none is ever removed. Call it twice with the same pager and every scroll runs tabStrip.onPageScrolled twice and smoothScrollTo twice. pageChangeListener.onPageScrolled, onPageSelected and onPageScrollStateChanged also fire twice. Call it with a different pager and the old pager keeps driving this strip, so swiping the old pager moves the bar on tabs that now belong to the new one.

I want both fixed by one idea: the tab strip owns a single binding to one pager and that pager's adapter, and it keeps that binding current. For the pager side, I keep the InternalPageListener I added in a field. On the next setViewPager I hand it to removeOnPageChangeListener on the previous pager before storing the new one. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already in use. A setViewPager(null) now detaches cleanly too, instead of leaving a listener behind.

For the adapter side, I register a DataSetObserver with PagerAdapter.registerDataSetObserver, and both onChanged and onInvalidated rebuild the tabs. I considered patching the existing tabs in place: compare counts, add or drop TextViews and update titles. A full rebuild is much simpler and already matches what populateTabs does. Tab lists here are short and change rarely, so the cost doesn't matter. A rebuild also picks up setTabWidth and setDistributeEvenly values set after the first bind, which the header comment already says are read only while tabs are built. Keeping that rule and saying they apply from the next rebuild is honest without widening the task.

For the rebuild to be usable from the observer, populateTabs has to clear the strip itself rather than rely on setViewPager doing it. So the removeAllViews call and its comment move into populateTabs, followed by a return when there is no pager. setViewPager then always calls populateTabs, bound or not. With a null pager that still just empties the strip, the same result as today. With a null adapter it empties the strip and returns before the final onPageScrolled, which also matches today.

Registering and unregistering has a trap. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. So I route every change through one helper that remembers which adapter the observer is on. It returns at once if the requested adapter is the one already observed, and otherwise unregisters from the old one and registers with the new one, either of which may be null. Every path goes through that helper, so neither exception can occur.

An observer registered on the adapter holds a reference to this view through the anonymous class. An adapter that outlives the screen, kept in a fragment or a retained object, would then keep the whole view alive. So in onDetachedFromWindow I pass null to the helper. In onAttachedToWindow I compare the pager's current adapter with the observed one. If they differ, because the view was detached or because someone replaced the pager's adapter, I register again and rebuild, since any change made in the meantime was missed. On the usual first attach, setViewPager has already run, typically from onCreate, and already registered with the same adapter. The comparison is then equal and no redundant rebuild happens.

A few edge cases remain. If code calls viewPager.setAdapter with a new adapter while this view stays attached, the observer is still on the old adapter, and the tabs refresh only on the next setViewPager or reattach. That is a real limit, but it is no worse than today, and a listener for adapter changes would need newer support library API than this class already calls. Ordering on notifyDataSetChanged should probably be safe. The pager is likely told before the ordinary observers and clamps its current item first, so the getCurrentItem read at the end of populateTabs should already be in range. If it is not, onDraw's null check just skips the bar until the next onPageSelected snaps it into place. The observer is only ever registered while a pager is bound, and populateTabs checks for a null pager anyway, so a late callback cannot dereference null.

For the two examples, the three-to-four pages case now ends with four tabs in the strip. When the user reaches page 3, tab 3 takes colorAt(3) and the bar is drawn under it. For a second setViewPager with the same pager, one scroll step at position 1 with offset 0.5 today produces two strip updates and two callbacks to pageChangeListener. Afterwards it produces exactly one of each, because the first listener has been removed before the second is added. That halving is a change callers can notice. Any caller that counted the duplicate callbacks was relying on a bug.

The comments need to follow. The file header says setDistributeEvenly and setTabWidth must be set before setViewPager. It should instead say that they take effect from the next rebuild, and it should describe the listener handover and the adapter observer with its detach behaviour. The class Javadoc gets one sentence saying the tabs follow notifyDataSetChanged. The new fields get short comments saying what each one tracks. The removeAllViews comment moves with the call and now talks about every rebuild.

The change needs one import, android.database.DataSetObserver, placed alphabetically among the android imports. Everything else it calls, PagerAdapter, ViewPager and the View lifecycle methods, is already used or inherited. No public signature changes. setViewPager, setTabWidth, setDistributeEvenly, setSelectedIndicatorColors and setOnPageChangeListener keep their names and parameters. Callers that bind once and never change their adapter see exactly the same tabs as before.

A test should pin down several things. Binding a pager with a three-page adapter, then adding a page and calling notifyDataSetChanged, should leave four children in the strip with the new title. Calling setViewPager twice on the same pager and simulating one onPageSelected should deliver exactly one callback to the page-change listener. Binding pager A, then pager B, then selecting a page on A should leave the strip's colours unchanged. Detaching the view should leave the adapter with no registered observer, which a spy adapter can check by overriding registerDataSetObserver and unregisterDataSetObserver. Reattaching after a change made while detached should show the updated tabs.

@@ -1,14 +1,20 @@
 /*
  * Builds one TextView tab per adapter page inside an inner LinearLayout strip that this scroll
- * view holds. A listener added in setViewPager keeps the strip in step with the pager. Each scroll
- * or selection goes to the strip's onPageScrolled, which stores the position and offset, recolours
- * the tab texts and redraws. The strip's onDraw then paints the bar from those stored values.
- * setDistributeEvenly and setTabWidth are read only while tabs are built, so they must be set
- * before setViewPager.
+ * view holds. A listener added in setViewPager keeps the strip in step with the pager; a later
+ * setViewPager takes that listener off the previous pager before adding a new one, so only one
+ * pager ever drives the strip. An observer on the pager's adapter rebuilds the tabs whenever the
+ * adapter reports a change, so added, removed or retitled pages show up without another
+ * setViewPager call. The observer is dropped while this view is detached from its window; on
+ * reattach it is registered again and the tabs are rebuilt, catching changes made meanwhile.
+ * Each scroll or selection goes to the strip's onPageScrolled, which stores the position and
+ * offset, recolours the tab texts and redraws. The strip's onDraw then paints the bar from those
+ * stored values. setDistributeEvenly and setTabWidth are read only while tabs are built, so they
+ * take effect from the next rebuild; set them before setViewPager to have them from the start.
  */
 package com.telvorix.lbt.component.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +30,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, with a bar
  * under the selected tab that follows the paging. Tapping a tab shows its page. Page changes are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. The tabs are rebuilt whenever the
+ * adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +43,28 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The listener this view added to viewPager, kept so that a later setViewPager can take it off.
+	 */
+	private InternalPageListener pageListener;
+	/**
+	 * The adapter that adapterObserver is registered with, or null while it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs when the observed adapter reports that its pages changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private boolean distributeEvenly;
 	private int tabWidth;
 	/**
@@ -76,17 +105,46 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are dropped first, so a second call rebuilds the tabs rather than appending to
+		// The previous pager loses its listener and the previous adapter its observer, so a second
+		// call rebinds the strip rather than leaving the old pager driving it as well.
+		if (this.viewPager != null && pageListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = null;
+		this.viewPager = viewPager;
+		if (viewPager != null) {
+			pageListener = new InternalPageListener();
+			viewPager.addOnPageChangeListener(pageListener);
+		}
+		observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+		populateTabs();
+	}
+
+	/**
+	 * Moves adapterObserver onto the given adapter, or off every adapter when it is null. Goes
+	 * through observedAdapter so the observer is never registered twice or unregistered when it
+	 * is not registered, either of which makes the adapter throw.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void populateTabs() {
+		// Old tabs are dropped first, so every rebuild replaces the tabs rather than appending to
 		// them.
 		tabStrip.removeAllViews();
-		this.viewPager = viewPager;
-		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalPageListener());
-			populateTabs();
-		}
-	}
-
-	private void populateTabs() {
+		if (viewPager == null) {
+			return;
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
 			return;
@@ -126,6 +184,27 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			// Equal on the first attach after setViewPager; different after a detach, when changes
+			// may have been missed, or when the pager's adapter was replaced.
+			if (adapter != observedAdapter) {
+				observeAdapter(adapter);
+				populateTabs();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	private class InternalPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
